The Bluetooth and Ntrip "Connected Successfully" toasts appear again whenever the screen is recreated, for example after a rotation, even though the connection never dropped. Each toast should announce a newly made connection only, so that users do not mistake a repeat for a reconnect.

Both toasts are driven by a LaunchedEffect keyed on the connection flag, and the body only asks whether that flag is true at the moment. A key change restarts the effect, which is the case the toast is meant for, but the effect also starts when the content enters composition for the first time. After the activity is recreated the composition is new, while the view model most likely survives with its flag still true. The effect therefore starts, finds true and reports a success that happened long ago. The condition tests a state where it should test a transition.

To see a transition I need the last connection state the effect handled, and it has to outlive the composition. A plain remember would be reset by the same recreation that causes the problem, so I use rememberSaveable, one Boolean for each connection. Moving the toast into the view model as a one-time event would also work, but it would spread a purely visual concern into another class. Each effect compares the current flag with the remembered one, stores the current value and only then decides whether to show the toast.

Take Bluetooth connected, followed by a rotation. Under the present lines the new effect sees true and shows "Bluetooth Connected Successfully" a second time. Under the new lines the restored value is true as well, so nothing is shown. For false, true, false, true within one composition, both versions show two toasts, because the false step resets the remembered value.

If the process is killed, the saved value may come back as true while a new view model probably starts disconnected; the effect then stores false and the next connection is announced as usual. A link that drops and returns entirely during a recreation goes unannounced, which I accept. A test should pin down one toast per change to true, none after state restoration while still connected, and one again after a real disconnect, for Bluetooth and Ntrip separately.

@@ -162,10 +162,13 @@
         )
     }
     // 5. 블루투스 연결 성공 시 토스트 알림
+    var wasBluetoothConnected by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel.isBluetoothConnected) {
-        // The effect restarts whenever the key changes, so the toast appears on each change to
-        // true and also whenever the effect first starts while already connected.
-        if (viewModel.isBluetoothConnected) {
+        // The effect also starts after recreation, when the connection may be an old one. The
+        // saved previous state limits the toast to a real change from disconnected to connected.
+        val justConnected = viewModel.isBluetoothConnected && !wasBluetoothConnected
+        wasBluetoothConnected = viewModel.isBluetoothConnected
+        if (justConnected) {
             Toast.makeText(
                 context,
                 t("Bluetooth Connected Successfully", "블루투스 연결 성공", viewModel),
@@ -175,9 +178,13 @@
     }
 
     // 6. Ntrip 접속 성공 시 토스트 알림
+    var wasNtripConnected by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel.isNtripConnected) {
-        // Same pattern as the Bluetooth toast, keyed on the Ntrip connection state.
-        if (viewModel.isNtripConnected) {
+        // Same pattern as the Bluetooth toast, with its own saved previous state for the Ntrip
+        // connection.
+        val justConnected = viewModel.isNtripConnected && !wasNtripConnected
+        wasNtripConnected = viewModel.isNtripConnected
+        if (justConnected) {
             Toast.makeText(
                 context,
                 t("Ntrip Connected Successfully", "Ntrip 접속 성공", viewModel),
